When the verifier refuses a host, nobody can tell why. An unverified peer, a certificate issued for other names and an alternative-name extension that cannot be parsed all end in the same bare false, and the fallback to the CN happens silently. Please make these cases traceable through the standard Java logging, so that someone chasing a failed connection can see the host, the names the certificate offers and which rule applied. It should stay quiet at default log levels, and verification results and thrown exceptions must not change.

The verify method hands the first peer certificate to matchesCertificate and returns the answer, and when getPeerCertificates throws an SSLException it returns false. Those are two very different situations: in one the certificate was examined and did not fit, in the other there was no verified peer at all. The caller gets the same false for both, and the exception that would explain the second one is dropped.

The same loss happens lower down. In getSubjectAltNamesOfType a CertificateParsingException becomes an empty list, which looks exactly like a certificate without such names. Near the CN comparison, cnName is either the text that gets compared with domainT or null when the subject has no CN, and neither outcome leaves a trace. Someone who sees a refusal therefore can't tell whether the DNS names were wrong, unreadable or absent.

I want the information in a log and not in the return values or exceptions. HostnameVerifier gives verify a boolean and nothing else, and turning a refusal into an exception would alter behaviour for whoever calls it. A separate result object would only help callers who rewrite their code. java.util.logging is in the standard library, so it brings no dependency, and one static logger named after the class lets a user switch on just this part.

I choose FINE for every message. A refused host is an ordinary answer for a verifier, and the caller decides how serious it is; a warning per refused connection would be noise in an application that already reports the failure. With the usual default configuration, where INFO is the threshold, nothing new appears. The messages that assemble certificate details sit behind isLoggable, so the names are not gathered again when nobody is listening. The message for an unverified peer is only a short concatenation on a failure path, so I leave that one unguarded.

The mismatch message belongs in verify, because that is where the host, the certificate and the final answer meet. Take the host www.example.com and a certificate whose only DNS name is example.org, with the subject CN=example.org. Today verify returns false and that is all. Afterwards it still returns false, and at FINE the log reads "Host name www.example.com does not match the peer certificate; DNS names [example.org], IP names [], subject CN=example.org". Listing both kinds of names also helps when the host is an IP literal and the certificate carries only DNS names, since the empty IP list then explains the refusal at once.

For the CN step, suppose a certificate has no DNS names and its CN is example.org. The comparison itself stays as it is, but the log first says that there are no usable DNS names and that www.example.com is compared with CN example.org. If the subject has no CN either, the text says that instead. I write "usable" deliberately, because an extension that failed to parse also yields an empty list. Code that calls matchesCertificate directly can get this line too, but not the mismatch summary, which only verify writes.

One wrinkle is repetition. The summary asks getSubjectAltNamesOfType for DNS names and again for IP names, so with a malformed extension the parse message appears for each of those lookups on top of the one made during matching. That only happens at FINE and on a broken certificate, and each entry names its type, so I accept it and avoid threading the lists through public signatures. The exception goes along as the logged throwable, which keeps its cause and stack trace.

A test should attach a handler to the class's logger at FINE and check three things: a mismatch produces one summary containing the host and the certificate's names, a session that throws SSLPeerUnverifiedException returns false and logs that exception, and a certificate whose getSubjectAlternativeNames throws still gives an empty list. It should also run the same cases with the logger at INFO and confirm identical results with no records. A matching host should produce no mismatch summary at either level.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -21,6 +23,9 @@
  * <code>*.</code> label and matches exactly one label.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
+	
+	/** Explains refused hosts; everything is logged at FINE, so it is silent by default. */
+	private static final Logger LOGGER = Logger.getLogger(CertificateHostnameVerifier.class.getName());
 	
 	/** Shared instance. */
 	public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
@@ -84,6 +89,10 @@
 			} 
 			return result;
 		} catch (CertificateParsingException cpe) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot parse subject alternative names of type " + type +
+					", treating them as absent; subject " + certificate.getSubjectX500Principal(), cpe);
+			}
 			return Collections.emptyList();
 		}
 	}
@@ -330,6 +339,11 @@
 					cnName = null;
 				}
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(cnName != null
+						? "No usable DNS names in the certificate; comparing " + domainT + " with CN " + cnName
+						: "No usable DNS names and no CN in the certificate to compare with " + domainT);
+				}
 				if (cnName != null) {
 					return matchesWildcardHost(domainT, cnName);
 				}
@@ -402,13 +416,36 @@
 		return true;
 	}
 	
+	/**
+	 * Describes a refused host together with the names the certificate offers,
+	 * so that the log shows both sides of the comparison.
+	 *
+	 * @param host the refused host
+	 * @param certificate the peer certificate
+	 * @return the log message
+	 */
+	private static String describeMismatch(String host, X509Certificate certificate) {
+		StringBuilder message = new StringBuilder("Host name ");
+		message.append(host).append(" does not match the peer certificate; DNS names ");
+		message.append(getSubjectAltNamesOfType(2, certificate));
+		message.append(", IP names ").append(getSubjectAltNamesOfType(7, certificate));
+		message.append(", subject ").append(certificate.getSubjectX500Principal());
+		return message.toString();
+	}
+	
 	@Override
 	public final boolean verify(String host, SSLSession session) {
 		try {
 			// Only the first peer certificate is checked; an unverified peer throws an
 			// SSLException and yields false.
-			return matchesCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
+			X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+			boolean matches = matchesCertificate(host, certificate);
+			if (!matches && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeMismatch(host, certificate));
+			}
+			return matches;
 		} catch (SSLException e) {
+			LOGGER.log(Level.FINE, "No verified peer certificate for host " + host, e);
 			return false;
 		}
 	}
